On poster cards, a title that runs past two lines ends in an ellipsis, and it stays that way when the card has focus. On a TV there is no other gesture for reading the rest, so long names that differ only at the end look alike.

When focus rests on a card for a moment, show as much of a cut title as fits, readable over bright artwork and clear of the tags and heart. A cut caption below the frame should scroll. Cards whose text already fits must look as they do now, and everything returns to normal when focus leaves.

The title is set up once with `maxLines = 2` and an end ellipsis, and nothing touches that limit afterwards. The only reactions to focus are visual: `onChange = { frame.lit = isFocused }`, which changes the frame's styling, the card's `focusScale`, and the gold ring that `dispatchDraw` paints over the frame. So a focused card shows exactly the same text as its neighbours, and whatever the ellipsis swallowed is out of reach.

That matters because of how names tend to differ. Take two entries, "The Long Voyage Home Across the Northern Sea: Part One" and the same name ending in "Part Two". On a narrow card both probably wrap past the second line and lose the one word that separates them. The caption has a similar limit: it gets a row 19 units high under the frame, enough for one line, and a longer subtitle has nowhere to go.

I could raise the line limit for every card, but that would cover artwork across the whole grid to help the one card someone is looking at. Focus is the right signal, since the card already listens to it and the user has already picked the card out. The title therefore grows only on the focused card and goes back to two lines afterwards.

Opening instantly on focus would be unpleasant. Holding a direction key runs focus through many cards, and each would relayout its title and flash darker on the way past. I use a `Runnable` posted with a delay of 450 ms, cancelled and rearmed by `armTexts` on each focus change. A card that is only passed over never opens. `openTexts` also checks `isFocused` itself, so a callback that slips through after focus has moved does nothing.

Opening should happen only when something is really missing. `isCut` asks the text layout whether any line has a non-zero ellipsis count, which is more honest than guessing from the length of the string, because width, font and script all play into it. A title such as "Heat" fits on one line, gives a count of zero, and the focused card looks as it does today. If the view has no layout yet, the answer is false and nothing opens.

The next question is how far the title may grow. The top of the frame carries the tags and the heart, and the new text must not run under them. I reserve 58 units there, which covers a heart ending at 55 plus a small gap. I keep that space even when no heart is showing, because the cards code switches the heart's visibility directly on the card, so it can appear while a title is open.

The line count comes from the frame's real height. Say one unit is one pixel and the title's line height is 11 pixels. A home frame 170 pixels tall leaves 170 - 58 - 6 = 106 pixels, which holds nine whole lines. I hold one back, giving eight, and the ceiling of six then applies. At present the same card stays at two lines. I hold a line back because the 0.62 spacing multiplier pulls successive lines together while the final line probably still takes its full height.

On a short frame the same sum protects the layout. With a height of 105 pixels and the same line height, 41 pixels remain, which is three lines, less one is two. `openLines` returns 2, `name.maxLines` is already 2, and the condition `lines > name.maxLines` fails. Such a card keeps its ellipsis and gets no darkening, which is better than text pushed into the tags. The comparison also makes a second run on an already opened title harmless.

Taller text climbs out of the area meant for a two-line title and onto the picture, so contrast needs help. I put a scrim into the frame just before the title's own setup, above the bottom shade and below the text, running from clear at the top to 0.88 black at the bottom. Its alpha is zero at rest, so it does not alter an ordinary card. Putting a background on the title instead would draw a hard-edged box over the poster, and making the permanent shade heavier would darken every card.

The caption has a fixed row height, so growing downwards is not an option without moving the grid. Sideways scrolling suits it. The platform's marquee needs a single-line text view that is selected or focused, and the card holds the focus, not the caption. So I make the single line explicit during construction, and on opening I switch the ellipsize mode to marquee and mark the caption as selected. Once it scrolls it no longer reports an ellipsis, so a repeated opening leaves it alone. In home mode the caption is never added to the column, so it is not laid out and is skipped.

Rebinding is the case most likely to go wrong. The adapter binds a card again when it still holds the same item, for instance once a year has become known. Closing the title at that point would make it jump shut and open again under the reader's eyes. `bind` therefore compares the incoming item with the current one by identity before storing it, and closes only for a different item. In both cases it rearms the delay, so a focused card looks at its new texts again.

Closing has two forms. When focus leaves, the scrim fades out over 160 ms. When a different item arrives, the scrim must vanish at once, or the previous title's darkness would linger over a new poster. A recycled card can also arrive in the middle of the fade, when `textsOpen` is already false. For that reason `shutTexts` clears the scrim before it looks at the flag. The flag then spares the title and caption a pointless relayout on cards that never opened.

The signature of `bind` stays as it is, so the adapter's calls need no change. The file's opening comment describes what focus does, so it has to mention the opened texts too, as does the comment above `onChange`. I leave the title's spacing multiplier alone: an opened title should look like the same title with more lines, not like a different text style.

A test should lay out a focused card with a long title, confirm `name.maxLines` is 2 before the delay has passed, and confirm it is higher once the main looper has been advanced beyond it. Dropping focus should bring it back to 2. Binding the same item again must keep the title open, and binding another must close it immediately. A short title should stay at 2 throughout. Moving focus away before the delay runs out should leave the card untouched, and that case guards the cancelled callback.

@@ -5,12 +5,16 @@
  * caption sits below the frame. The constructor assembles this view tree once. bind then fills it
  * for each item, hiding every overlay that has no data, and clears the old image before Img.load
  * runs. While the card has focus, dispatchDraw paints a gold ring over the frame after the
- * children draw.
+ * children draw. When the focus rests on the card for a moment, any text that was cut is opened:
+ * the title grows upwards over a darkening scrim, which lies between the bottom shade and the
+ * title, and the caption scrolls. Both go back to their resting form when the focus leaves or
+ * another item is bound.
  */
 package tv.lanvevio.vipn
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableString
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
@@ -19,6 +23,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import java.util.Locale
 
 /* ----------------------------------------------------------------------- */
@@ -33,6 +38,12 @@
     }
     val frame = Box(m)
     val name = m.txt("", 14.5f, 700, hex("#f3efe6")).center()
+    // Darkens the poster behind an opened title; fully transparent while the card is at rest.
+    private val scrim = View(m).apply {
+        background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(
+            withA(Color.BLACK, 0f), withA(Color.BLACK, 0.7f), withA(Color.BLACK, 0.88f)))
+        alpha = 0f
+    }
     val tgs = m.col(3)
     val tType = tag(false); val tRate = tag(true); val tYear = tag(true)
     val pb = FrameLayout(m)
@@ -62,6 +73,23 @@
         ring = m.u(3.5f), ringC = withA(m.gold, 0.95f),
         outline = m.u(1.2f), outlineC = withA(Color.WHITE, 0.9f),
         outlineOff = m.u(3.5f))
+
+    private companion object {
+        /** Title lines shown while the card is at rest. */
+        const val TITLE_LINES = 2
+        /** Most title lines an opened card shows, however tall its frame is. */
+        const val OPEN_LINES = 6
+        /** Units kept free at the top of the frame: the heart ends at 36 + 19 = 55, plus a gap. */
+        const val TOP_KEEP = 58
+        /** How long the focus must rest on the card before cut texts open, in milliseconds. */
+        const val OPEN_WAIT = 450L
+        /** Fade time of the scrim, in milliseconds. */
+        const val FADE_MS = 160L
+    }
+
+    // True while the title is grown or the caption scrolls.
+    private var textsOpen = false
+    private val opener = Runnable { openTexts() }
 
     init {
         st = Sty(radius = m.u(9))
@@ -83,7 +111,9 @@
         frame.addView(img, FrameLayout.LayoutParams(-1,-1))
         frame.addView(BottomShade(m), FrameLayout.LayoutParams(-1,-1))
         // title
-        name.maxLines = 2; name.ellipsize = TextUtils.TruncateAt.END
+        // The scrim goes in first, so it darkens the poster but not the title, tags or heart.
+        frame.addView(scrim, FrameLayout.LayoutParams(-1,-1))
+        name.maxLines = TITLE_LINES; name.ellipsize = TextUtils.TruncateAt.END
         name.setShadowLayer(m.u(6), 0f, m.u(2), Color.BLACK)
         name.textDirection = View.TEXT_DIRECTION_ANY_RTL
         // A spacing multiplier of 0.62 packs a two-line title tightly into the bottom margin area.
@@ -109,16 +139,25 @@
         // layout
         val col = m.col()
         col.addView(frame, LinearLayout.LayoutParams(-1, m.ui(imgH)))
+        // The caption can only scroll sideways as a true single line.
+        cap.isSingleLine = true; cap.ellipsize = TextUtils.TruncateAt.END
         if (!home) col.addView(cap, LinearLayout.LayoutParams(-1, m.ui(19)).apply { topMargin = m.ui(3) })
         addView(col, FrameLayout.LayoutParams(-1,-2))
         isFocusable = true; isClickable = true
         // Focus changes are mirrored into frame.lit, so the frame styling follows whether this
-        // card has focus.
-        onChange = { frame.lit = isFocused }
+        // card has focus. They also start the wait for opening cut texts, or close them again.
+        onChange = {
+            frame.lit = isFocused
+            if (!isFocused) shutTexts(true)
+            armTexts()
+        }
     }
 
     fun bind(it: Item, kind: String, tagLabel: String?, sub: String?, prog: Int, fav: Boolean, yr0: String) {
+        // Binding the item already shown keeps its opened texts; another item starts closed.
+        if (item !== it) shutTexts(false)
         item = it; this.kind = kind
+        armTexts()
         val title = it.name.trim()
         name.text = title
         bg.h = hue(title)
@@ -161,6 +200,58 @@
         Img.load(img, it.icon, true, fade = true)
     }
 
+    /** Starts the wait for opening cut texts afresh, or just cancels it when not focused. */
+    private fun armTexts() {
+        removeCallbacks(opener)
+        if (isFocused) postDelayed(opener, OPEN_WAIT)
+    }
+
+    /** Tells whether an ellipsis hides part of the text in its current layout. */
+    private fun isCut(tv: TextView): Boolean {
+        val l = tv.layout ?: return false
+        return (0 until l.lineCount).any { l.getEllipsisCount(it) > 0 }
+    }
+
+    /** Title lines that fit between the tags and heart at the top and the margin of 6 below. */
+    private fun openLines(): Int {
+        val room = frame.height - m.u(TOP_KEEP) - m.u(6)
+        // One line is held back, because the tight spacing does not shrink the last line.
+        val fit = (room / name.lineHeight.coerceAtLeast(1)).toInt() - 1
+        return fit.coerceIn(TITLE_LINES, OPEN_LINES)
+    }
+
+    private fun openTexts() {
+        if (!isFocused) return
+        val lines = openLines()
+        // A frame too short for a third line keeps the cut title and stays undarkened.
+        if (lines > name.maxLines && isCut(name)) {
+            textsOpen = true
+            name.maxLines = lines
+            scrim.animate().alpha(1f).setDuration(FADE_MS).start()
+        }
+        if (isCut(cap)) {
+            textsOpen = true
+            // A marquee only runs in a selected or focused view, and the focus is on the card.
+            cap.ellipsize = TextUtils.TruncateAt.MARQUEE
+            cap.marqueeRepeatLimit = -1
+            cap.isSelected = true
+        }
+    }
+
+    private fun shutTexts(fade: Boolean) {
+        // Done before the check below, since an earlier fade may still be running.
+        if (!fade) {
+            scrim.animate().cancel()
+            scrim.alpha = 0f
+        }
+        if (!textsOpen) return
+        textsOpen = false
+        name.maxLines = TITLE_LINES
+        if (fade) scrim.animate().alpha(0f).setDuration(FADE_MS).start()
+        cap.isSelected = false
+        cap.ellipsize = TextUtils.TruncateAt.END
+    }
+
     override fun dispatchDraw(c: Canvas) {
         super.dispatchDraw(c)
         // The ring is drawn after super, so it sits on top of all children, and only once the
